Screens that depend on the login state only learn about a login or logout when they happen to call isLogin() or getUser() again, typically when they are next shown or when they load data. Nothing tells a screen that is already open that the user has just logged in, registered, switched account or logged out. Each of those screens then shows stale user data until it is reopened. I want UserManager to let interested code register for login and logout notifications and later unregister. A logout that changes nothing, because nobody was logged in, should not notify anyone.

Today UserManager is a passive store. setUserManager saves the LoginEntity through save(), which writes it as Gson JSON into SharedPreferences. clearUserManager drops the in-memory user, marks it loaded and removes the USER_INFO and USER_PAID entries. Code that reads the state has to ask again. Many places in the app do exactly that: the main activities, the home fragment and the product screen call isLogin(), and the presenters call isLogin() and then getUser(). That is fine when a screen starts. It is not fine for a screen that stays alive while another part of the app logs the user in or out. Such a screen keeps showing the old nickname, avatar or logged-out state until something makes it read again.

The cause is simply that the two methods that change the login, setUserManager and clearUserManager, have no way to tell anyone. The smallest useful addition is a listener with a single callback carrying the new state. Registration and unregistration go on the singleton, and both mutators notify.

I considered firing the callback from save(). That would also fire on setCoin, setHeaderUrl, setUserName and setNewUserGuide, because all of them end in save(user). Those are profile updates, not login changes. Callers that only care about login would be woken for every coin change. So save() stays silent, and only setUserManager and clearUserManager notify. Putting a boolean parameter on save() to choose would also work, but it spreads the concern into every profile setter for no gain.

The listener is a small nested interface with one method, onLoginStateChanged(boolean isLogin). Passing the new state lets a listener react without calling back into the manager. It can still call getUser() when it needs the new profile. Listeners are kept in a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener may unregister itself from inside its own callback without a ConcurrentModificationException during iteration. addIfAbsent keeps a screen that registers twice, for example once in onStart on each visit, from being called twice. Null listeners are ignored on add.

Locking needs care. Both setUserManager and clearUserManager are synchronized methods today. If I notify while holding the monitor, a listener that blocks or hands work to another thread that then calls isLogin() can deadlock. So I drop the method-level synchronized from these two and do the state change inside synchronized (this), which is the same monitor every other synchronized method uses. The listeners run after the block. A reader on another thread still sees either the old or the new state in full, because every access to user stays under that monitor.

setUserManager keeps its null handling: a null entity still goes to clearUserManager and returns. clearUserManager now calls load() before forgetting the user, so it knows whether anyone was logged in. Previously it just set loaded to true, so after a fresh start it did not know. I only notify when there was a user, which means logging out twice or clearing on a fresh install stays quiet. A corrupt stored entry is removed by load() itself and counts as logged out, so clearing it does not notify either. For setUserManager I always notify with true, even when a user was already stored. Replacing the user is an account switch, and listeners have to reload the profile just as after a first login. The stored data and the SharedPreferences keys do not change at all.

Two examples. Right after a cold start with no stored user, a screen registers and clearUserManager() runs. Today this just removes the two keys. With the change, load() finds an empty string, user stays null, the keys are removed and no callback fires. Now say RegisterPresenter stores a fresh LoginEntity via setUserManager(loginEntity). Today it is saved and nothing else happens. With the change it is saved, and then every registered listener receives onLoginStateChanged(true). A later setUserManager(null) goes through clearUserManager, finds that user, clears it and delivers onLoginStateChanged(false) exactly once.

Listeners are called on whatever thread performed the change, with no hop to the main thread. Login and logout in this app are most likely triggered from UI callbacks, and adding a Handler would tie the manager to Android threading that it does not need today. I note this in the javadoc so listeners that touch views know to post if needed. If a listener throws, the exception reaches the caller of setUserManager or clearUserManager after the state has already been saved. That is the normal contract for synchronous callbacks, so I do not add a try/catch around each call.

Nothing callers do today changes. The method names, parameters and return values of setUserManager, clearUserManager, isLogin and getUser stay as they are. The new methods are pure additions. I also update the javadoc of the two mutators to mention the notification.

A test should check several things. One call to onLoginStateChanged(true) per setUserManager with a non-null entity, including a second login while already logged in. One call with false from clearUserManager when a user was stored, and none when it was not. setUserManager(null) behaves like a clear. A listener added twice is called once, and a removed listener is not called. A listener that unregisters itself during its callback neither breaks iteration nor stops the others.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.telvito.qyyz.entity.response.LoginEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login state: the logged-in user (LoginEntity as answered by the login calls) and a few
@@ -19,6 +21,10 @@
 
     private final Gson gson = new Gson();
     /**
+     * Notified after a login, an account switch or a logout.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+    /**
      * The stored user, read once from SharedPreferences; null when logged out.
      */
     private LoginEntity user;
@@ -39,24 +45,59 @@
     }
 
     /**
-     * Stores the user of a successful login or registration (replacing any previous one).
-     */
-    public synchronized void setUserManager(LoginEntity entity) {
+     * Told when the login state changes: after setUserManager stored a user (also when it
+     * replaced another one) and after clearUserManager forgot a stored user. Called on the
+     * thread that made the change, outside the manager's lock.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Registers a listener for login state changes; adding the same listener again has no effect.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Stores the user of a successful login or registration (replacing any previous one)
+     * and then tells the login listeners that the user is logged in.
+     */
+    public void setUserManager(LoginEntity entity) {
         if (entity == null) {
             clearUserManager();
             return;
         }
-        save(entity);
-    }
-
-    /**
-     * Forgets the logged-in user and its flags.
-     */
-    public synchronized void clearUserManager() {
-        user = null;
-        loaded = true;
-        SPUtils.getInstance().remove(USER_INFO, true);
-        SPUtils.getInstance().remove(USER_PAID, true);
+        synchronized (this) {
+            save(entity);
+        }
+        notifyLoginStateChanged(true);
+    }
+
+    /**
+     * Forgets the logged-in user and its flags. If a user was stored, the login listeners
+     * are then told that the user is logged out.
+     */
+    public void clearUserManager() {
+        boolean wasLogin;
+        synchronized (this) {
+            load();
+            wasLogin = user != null;
+            user = null;
+            loaded = true;
+            SPUtils.getInstance().remove(USER_INFO, true);
+            SPUtils.getInstance().remove(USER_PAID, true);
+        }
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public synchronized boolean isLogin() {
@@ -173,4 +214,10 @@
             SPUtils.getInstance().remove(USER_INFO, true);
         }
     }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
 }
